Panning misbehaves as soon as a second finger is involved. Spreading two fingers evenly pushes the picture sideways as well as zooming it, and lifting the first finger of a pinch makes the picture leap across the screen on the next movement. Placing a picture precisely for the square crop becomes guesswork.

While several fingers are down, the picture should follow them as a group and zoom around the point between them. Adding or lifting a finger must never move the picture by itself. One-finger dragging should stay as it is.

The trouble is in how onTouchEvent measures a drag. It reads event.getX() and event.getY(), which return the position of the pointer at index 0 only, and turns the difference from lastTouchX and lastTouchY into a translation on every ACTION_MOVE. With one finger that is right. With two, the pan is tied to whichever finger happens to sit at index 0, while onScale zooms around the detector's focus point, which is the point between the fingers. The two halves of the gesture work from different references.

A symmetric pinch shows the first symptom. Say the fingers are at (400, 900) and (600, 900) and spread to (300, 900) and (700, 900) in one move, with the detector reporting a factor of 2 around (500, 900). The image spot between the fingers should stay put. Today the scale leaves it at x = 500, but index 0 has moved by -100, so the translation then drags it to x = 400. If the midpoint is the reference, it is 500 both before and after, the translation is zero and the spot stays at 500.

The second symptom comes from the switch. It tests event.getAction(), and for a secondary finger going down or up that value is not ACTION_DOWN or ACTION_MOVE, so nothing happens and the stored position stays as it was. If the finger at (300, 900) is index 0 and lifts, the next move reports the remaining finger at index 0, at (700, 900). That gives dX = 400, and the image jumps 400 pixels to the right although the remaining finger has not moved. The same can happen in reverse when a newly placed finger takes index 0.

I could track one pointer by its id and hand over to another when it lifts. That removes the leap, but a symmetric pinch would still pan with the tracked finger, so it solves half the problem. Suppressing the pan while the detector is scaling is the other obvious candidate. It would stop two fingers from carrying the image along, and it would still need a fresh reference when the pinch ends. Using the midpoint of all fingers covers both, and with one finger it is simply that finger's position, so ordinary dragging gets the same deltas as today.

The reference then has to be retaken whenever the set of fingers changes, because the midpoint itself shifts when a finger arrives or leaves. Switching on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP share the ACTION_DOWN branch. That branch already stores the current position and falls through into a move of zero, which is exactly what I want here: the matrix receives a translation of (0, 0) and the stored point is up to date for the next real move.

ACTION_POINTER_UP needs one bit of care. The event for a lifting finger still contains that finger, so a plain average would give the old midpoint. In the example the stored point would be 500, and the next move with the remaining finger at 700 would shift the image by 200. Leaving out the pointer at getActionIndex() makes the stored point 700, and the following move starts from zero. There are always at least two pointers in such an event, so the average never divides by zero. ACTION_UP is a different action and keeps its single pointer in the average.

The order of panning and zooming matters too once both use the same point. At present the detector runs first, so the image is scaled around the new focus before it has been shifted there. If the midpoint goes from 500 to 520 with a factor of 1.1, the spot at 500 is scaled around 520 to 498 and then moved to 518, two pixels short. Those shortfalls add up over a long pinch. Shifting first takes the spot to 520, and scaling around 520 leaves it there. So the detector should get the event after the switch.

That reordering does not disturb the guard at the top. A null matrix still returns before either step, so onScale still cannot run without one. A gesture already in progress when the matrix first appears is a separate matter, and I leave it alone. A one-finger zoom gesture, where the platform offers it, also sees the new order, but the difference is only the small second-order term above.

Nothing changes for callers. The layout that owns this view constructs it, sets the padding and the bitmap, and asks for the clip, and none of those signatures are involved. lastTouchX and lastTouchY are package-visible, so I keep their names and types and only describe their new meaning in a comment. The midpoint can be returned as a PointF; one small object per touch event is acceptable.

A test should drive the view with synthetic events after a first draw and check where the image ends up. The cases worth pinning are the symmetric spread leaving the middle spot in place, two fingers moving together by 20 pixels carrying the image by 20, and lifting either finger followed by a stationary move leaving it still. A single-finger drag should translate by exactly the finger's movement. Three fingers with the middle one lifted would confirm that the right index is left out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,7 +78,8 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
 		// The factor is relative to the previous gesture event, so posting it each time compounds
-		// the zoom around the fingers' focus point.
+		// the zoom around the fingers' focus point. onTouchEvent has already shifted the image
+		// along with the fingers, so the spot between them stays between them while it scales.
 		matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
         invalidate();
 		return true;
@@ -90,6 +92,8 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
         
 	}
+    // The point the next pan is measured from: the midpoint of the fingers that were down at the
+    // last move, or when a finger was last added or lifted.
     float lastTouchX;
     float lastTouchY;
 	@Override
@@ -99,11 +103,15 @@
 		if (matrix == null) {
 			return true;
 		}
-		scaleGestureDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        PointF centre = getTouchCentre(event);
+        float x = centre.x;
+        float y = centre.y;
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger added or lifted shifts the midpoint without any finger moving, so the
+            // pan has to start again from the new midpoint.
             lastTouchX = x;
             lastTouchY = y;
             // falls through: the move below is then zero
@@ -117,6 +125,9 @@
             invalidate();
             break;
         }
+        // The detector comes after the pan: onScale zooms around the new midpoint, so the image
+        // must have been shifted there first.
+		scaleGestureDetector.onTouchEvent(event);
 		return true;
 	}
 	
@@ -126,6 +137,30 @@
         super.onLayout(changed, left, top, right, bottom);
         Log.v("kaopu", "onLayout, view:" + getWidth() + "," + getHeight());
     }
+    /**
+     * Returns the midpoint of the fingers that stay on the screen after this event. The event for
+     * a lifting finger still contains that finger, so it is left out. Example: with fingers at
+     * (300, 900) and (700, 900) the result is (500, 900), and when the first one lifts it is
+     * (700, 900).
+     */
+    private PointF getTouchCentre(MotionEvent event) {
+        int liftedIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            liftedIndex = event.getActionIndex();
+        }
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++){
+            if (i != liftedIndex){
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        return new PointF(sumX / fingers, sumY / fingers);
+    }
+
     /**
      * The crop is a square whose side is the shorter view side minus the padding at both ends,
      * centred along the longer side. Example: a 1080x1920 view with padding 55 gives side 970 at
